If the presenter is recreated while a notes-page request or a like/collect request is still pending, the request is restarted without its arguments. The last `selectType` and `pageIndex`, and the six operation arguments, live only in plain fields and are lost. So a restarted notes request would ask for the wrong type and page, and a restarted operation would be sent with no user or resource.

The arguments of the last notes request and of the last operation should survive a save and restore of the presenter's state. A restarted request should then repeat exactly what the fragment asked for.

Today the presenter keeps the arguments of its two requests in instance fields. `getMyNotes` sets `selectType` and `pageIndex`, and `userOperation` sets `userID`, `resourceTypeCode`, `resourceTypeID`, `operationTypeCode`, `isOperation` and `position`. Both then call `start`. The factories registered in `onCreate` through `restartableFirst` read those fields only when the request is built.

That late read is deliberate, and the existing comments say so. It works as long as the presenter instance that received the call is the one that runs the request.

The weakness shows up when the presenter goes through its saved-state cycle. `onCreate` already receives a `Bundle savedState` and hands it to `super.onCreate`, so the base presenter probably keeps its own bookkeeping in that bundle. In the usual restartable design, this includes which request ids were still requested. On recreation, registering such an id starts it again right away.

In that case the `INFO` factory runs on a fresh instance whose `selectType` is null and whose `pageIndex` is 0. The `LIKE_COLLECT` factory gets null strings, false and 0. Nothing in this class puts the arguments into the saved state, so nothing can bring them back.

Take a concrete case: the fragment calls `getMyNotes("1", 3)` and the presenter is recreated before the reply is delivered. Under the present lines, the restarted request is `ServerAPIModel.getMyNotes(null, 0)`. That is the first page with no type, and its reply would be handed to `getMyNotesSuccess` or `getMyNotesErr` as if it answered the page the fragment asked for.

Under the new lines, the restored fields make the restarted request `getMyNotes("1", 3)`. The same holds for an operation. Today a pending `userOperation("u", "note", "42", "like", true, 7)` comes back as `userOperation(null, null, null, null, false, 0)`. With the change it comes back exactly as it was issued.

The fix is to override `onSave`, which is the save counterpart of the `onCreate(Bundle)` the class already overrides. There I call `super.onSave(state)` first and then write all eight fields with the plain `Bundle` setters. On the way back in, `onCreate` reads them before `initInfo` and `initLikeCollect` run.

That ordering is the heart of the change. If a pending request is restarted during registration, as is probably the case, then restoring the fields after the two init calls would still leave the factory reading defaults. I put the reading into a small private helper so that `onCreate` stays short and the order is stated by the comment next to the call.

I considered other shapes. One is to keep the arguments inside the `Func0` closures. That cannot work, because the closures are created anew in `onCreate` and would be just as empty.

Another is to make the request parcelable, or to pack the arguments into one nested bundle per request. That adds types or structure for eight primitive values and gains nothing.

A third is to stop the base class from restarting pending requests. That would change behaviour the fragment probably relies on, and it belongs outside this class. Saving the fields directly keeps each request's contract as it is: the factory still reads the fields at start time, and only the source of those values widens.

The keys carry the class name as a prefix. They share the bundle with whatever the base presenter stores, and a short key like "position" could clash with it. They are private constants; no caller needs them, and the public `INFO` and `LIKE_COLLECT` ids stay unchanged.

There are a few edge cases. When `savedState` is null, the helper returns early and the fields keep their Java defaults, which is today's behaviour on a first start.

When a bundle exists but a key is missing, the results line up with the defaults. This happens if the presenter never saved; if neither method had been called before saving, the saved values are those defaults anyway. `getString` gives null, `getInt` gives 0 and `getBoolean` gives false, so those cases behave exactly like a first start.

Null strings are fine to store, because `putString` accepts null.

The restarted operation is sent again with its original arguments. Since `isOperation` appears to carry the desired state rather than a toggle, repeating it is probably harmless; this still has to be checked against the server's handling. Repeating it with null arguments, as happens now, is certainly worse.

Because `getMyNotes` and `userOperation` overwrite all their fields on every call, the saved values are always those of the most recent call of each kind. The two sets do not interfere with each other.

Other changes follow from this. The comments in the two factories and in the two public methods talk about the fields only as set by the calls, so they should now also mention the restore path. That keeps them from being read as "only the last call on this instance". The comment on `pageIndex` stays true, because the presenter still keeps no running page count of its own.

The fragment's calls keep compiling and behave the same in a single lifetime. `getMyNotes` and `userOperation` keep their signatures, and the callbacks `getMyNotesSuccess`, `getMyNotesErr` and `userOperationSuccess` are reached under the same conditions as before.

A test should pin down the round trip. Call `getMyNotes("1", 3)` and `userOperation` with distinct values on one presenter, pass a `Bundle` through `onSave`, and create a second presenter with that bundle. Then check that its `INFO` and `LIKE_COLLECT` factories call `ServerAPIModel` with exactly those values.

A second case should create a presenter with a null bundle and with an empty bundle. It should check that the factories see null, 0 and false, just as today.

A third case should make sure `super.onSave` still runs. Otherwise the base presenter's own restart bookkeeping would be lost, and the restored arguments would never be used.

@@ -32,6 +32,20 @@
      */
     public static final int INFO = 0;
     public static final int LIKE_COLLECT = 5;
+    /**
+     * Keys under which the arguments of the last getMyNotes and userOperation calls are kept in
+     * the saved state, so that a request restarted after recreation is rebuilt from them. They
+     * carry the class name so they cannot clash with what the base presenter stores.
+     */
+    private static final String KEY_PREFIX = Tab4_MineMyLikePresent.class.getName();
+    private static final String KEY_SELECT_TYPE = KEY_PREFIX + ".selectType";
+    private static final String KEY_PAGE_INDEX = KEY_PREFIX + ".pageIndex";
+    private static final String KEY_IS_OPERATION = KEY_PREFIX + ".isOperation";
+    private static final String KEY_USER_ID = KEY_PREFIX + ".userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = KEY_PREFIX + ".resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = KEY_PREFIX + ".resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = KEY_PREFIX + ".operationTypeCode";
+    private static final String KEY_POSITION = KEY_PREFIX + ".position";
     private String selectType;
     /**
      * The caller supplies pageIndex on every call; this presenter keeps no running page count.
@@ -50,8 +64,43 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments are restored before the requests are registered: registering a request
+        // that was still pending when the state was saved may start it at once, and its factory
+        // reads these fields.
+        restoreArguments(savedState);
         initInfo();
         initLikeCollect();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_SELECT_TYPE, selectType);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads back the arguments written by onSave. Missing keys give null, 0 and false, the same
+     * values the fields hold on a first start.
+     */
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectType = savedState.getString(KEY_SELECT_TYPE);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION);
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        position = savedState.getInt(KEY_POSITION);
     }
 
     private void initLikeCollect() {
@@ -69,7 +118,8 @@
             @Override
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // The operation fields are read when LIKE_COLLECT starts, not at registration, so
-                // they hold the last userOperation arguments.
+                // they hold the last userOperation arguments, restored from the saved state when
+                // the presenter was recreated.
                 return ServerAPIModel.userOperation(userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation, position)
                         .compose(new FilterCodeTransformer<LikeCollectEntity>())
                         .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
@@ -93,7 +143,8 @@
         restartableFirst(INFO, new Func0<Observable<BaseDTO<PageData<HomeStrategyEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<HomeStrategyEntity>>> call() {
-                // The fields are read at start time, after getMyNotes has set them.
+                // The fields are read at start time, after getMyNotes has set them or onCreate has
+                // restored them from the saved state.
                 return ServerAPIModel.getMyNotes(selectType, pageIndex)
                         .compose(new FilterCodeTransformer<PageData<HomeStrategyEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<PageData<HomeStrategyEntity>>>());
@@ -104,7 +155,7 @@
     @Override
     public void getMyNotes(String selectType, int pageIndex) {
         // Both fields are set before start because the INFO factory reads them only when the
-        // request runs.
+        // request runs; onSave keeps them so a restarted request asks for the same page.
         this.selectType = selectType;
         this.pageIndex = pageIndex;
         start(INFO, false);
@@ -112,7 +163,8 @@
 
     @Override
     public void userOperation(String userID, String resourceTypeCode, String resourceTypeID, String operationTypeCode, boolean isOperation, int position) {
-        // All six fields are replaced on each call, then LIKE_COLLECT is started with them.
+        // All six fields are replaced on each call, then LIKE_COLLECT is started with them; onSave
+        // keeps them so a restarted operation is sent with the same arguments.
         this.userID = userID;
         this.resourceTypeCode = resourceTypeCode;
         this.resourceTypeID = resourceTypeID;
